When a user shares an economic calendar page, the picture shows only the web page under our banner. The page already receives the date and content of the calendar entry, but neither reaches the picture, so a recipient cannot tell which entry it belongs to. Show both on the shared picture, between the banner and the page. An entry with neither should share as it does today, and a shortage of memory for the extra text must not stop the share. Opening another url must never leave the previous entry's date or content on the picture.

The share step hands `ShareModel` exactly one thing that describes the page: the capture, after `ShareUtil.appendTopBanner` has worked on it. The class also holds `date` and `content`, two private nullable strings that `setParam` fills, but the share step reads neither of them. A recipient gets a picture of a web page with a banner and has to guess the calendar entry from whatever the page itself happens to print.

The data is therefore already in place, and what is missing is a step that puts it on the picture. The natural spot is the argument of `appendTopBanner`. If I pass it a bitmap that already carries the caption, the banner still goes on last, so from top to bottom the picture should read banner, caption, page. `setBitmapWithDefault` keeps its second argument `false`, and `mediaType`, `shareWay` and `hideDialog` stay as they are.

One alternative is to put the date and content into text fields of `ShareModel`. I don't know what each share channel does with such fields, and this share is built around a bitmap, so text outside the bitmap could easily be dropped on the way. Another is to add text views to the page layout so that the capture picks them up. That would change what the user sees on screen while reading, which nobody needs. Drawing onto the bitmap affects the shared picture only.

For the text I use `StaticLayout`, because `content` can be longer than one line and `Canvas.drawText` does not wrap. I take the long constructor rather than `StaticLayout.Builder`, since the builder needs API level 23 and I have not checked the minimum level of this app. The constructor is deprecated, so the small helper that calls it carries a suppression. The date is smaller and dark grey at 13 sp, and the content is black at 17 sp, so the content reads as the heading.

Suppose the capture is 1080 by 1920 pixels, `global_16` resolves to 48 pixels, `date` is "2024-03-08" and `content` is "Nonfarm payrolls". Under the present lines `appendTopBanner` receives the 1080 by 1920 capture, and neither string appears anywhere. Under the new lines the text width is 1080 minus 96, which is 984 pixels. If the two layouts come out 42 and 57 pixels high, the caption is 96 plus 99 plus a gap of 24, so 219 pixels. `appendTopBanner` then receives a bitmap of 1080 by 2139 pixels.

In that bitmap the date starts at y 48 and the content at y 114, which is 48 plus 42 plus 24. The content ends at 171, which leaves 48 pixels of padding before the page starts at 219. With only a date, the gap disappears and the caption is 138 pixels high. The gap has to be counted between blocks and not after each one, otherwise a single line would sit above an uneven margin.

When both strings are null or blank there is nothing to draw, and the helper returns the same `Bitmap` object it was given. `appendTopBanner` then gets what it gets today, so entries without this data share exactly as before. A blank string such as "  " counts as absent, because a strip of white with no visible text would look like a rendering fault. The same path covers a capture narrower than its two paddings, where the text width is zero or negative and `StaticLayout` would throw for a negative width.

Memory needs some thought. The caption requires a second bitmap slightly larger than the capture, and both are alive at the same moment. A long page that can be shared today could then fail purely because of the extra text. I catch `OutOfMemoryError` around the allocation and the drawing, log it and return the plain capture. Catching an `Error` is normally doubtful, but here the failing allocation is one large and optional bitmap, and the fallback is the picture users already get.

I don't recycle the capture after copying it. The helper did not create that bitmap, and I would have to check whether the screenshot code keeps a reference to it. Recycling it could break something for a modest gain, so I leave it to the garbage collector.

Two drawing details matter for keeping the page part faithful. `Canvas.drawBitmap` scales a bitmap when its density differs from the canvas density, so the new bitmap takes the density of the capture before the canvas is created. I also paint white only behind the caption and not over the whole canvas. Any transparent area in the capture then stays transparent instead of turning white. The new bitmap keeps the config of the capture, with `ARGB_8888` as the fallback when the config is null.

Using these fields also exposes a weakness in `setParam`. Its own comment says that a missing or non-string value leaves the field unchanged. That is harmless while the strings stay off the picture, but it becomes wrong once they label it. Take a first param with a url and the date "2024-03-08", followed by a second param with another url and no date. Today `date` still holds "2024-03-08" after the second param, and the new caption would print it above the wrong page.

So a param that carries a url now sets `date` and `content` to null before the page loads, and the checks that follow fill in whichever of them that param brings. In the example the second param leaves `date` null, and the caption shows the content alone or nothing. A param without a url keeps the old behaviour, because it does not open another page and may only complete the current entry. The comment above the checks has to state this distinction, since its present wording would no longer be true. `EconomicCalendarMacroscopicPageFragment` logs its own `setParam` under the same tag, so it probably has a similar share path, but I leave that class out of this work.

The strings go onto the picture as they arrive. I don't reformat the date, because I have not confirmed which format the callers send, and a wrong guess would be worse than the raw value. I also don't limit the length of `content`. A long text wraps and makes the caption taller, which costs height but loses nothing. If callers turn out to send markup or whole paragraphs, that decision should be looked at again.

Tests should probably run on a device or an emulated framework, because `StaticLayout` and `Bitmap` need real implementations. They should pin down that the width of the picture is unchanged, that its height grows by the caption height, and that the page pixels below the caption equal the capture. They should also cover date only, content only, and both blank, where the same bitmap instance comes back. The last case to fix is the sequence of two params with different urls, where the second lacks a date and the first date must not survive.

@@ -1,12 +1,21 @@
 /*
  * Shows a web page in a Browser for an economic calendar entry, with a share icon in the title
  * bar. onContentViewCreated binds the browser through init, and setParam then reads the url from
- * the param and loads it. setParam also keeps the date and content strings. Because setParam calls
- * the lateinit browser, init has to run before a param carrying a url arrives. Tapping the share
- * icon reports the tap, captures the browser's container as a bitmap and opens a share dialog.
+ * the param and loads it. setParam also keeps the date and content strings, which caption the shared
+ * image. Because setParam calls the lateinit browser, init has to run before a param carrying a url
+ * arrives. Tapping the share icon reports the tap, captures the browser's container as a bitmap,
+ * puts the caption above it and opens a share dialog.
  */
 package com.evtanix.android.component.economiccalendar
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,11 +36,21 @@
 
 class EconomicCalendarMacroscopicPage : AbstractPage() {
 
+    private companion object {
+        // Text sizes of the caption on the shared image, in sp.
+        const val CAPTION_DATE_SP = 13f
+        const val CAPTION_CONTENT_SP = 17f
+    }
+
     private var url: String? = null
     /**
      * Assigned in init; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var browser: Browser
+    /**
+     * Date and content of the calendar entry behind url, drawn as given on the shared image.
+     * Null when the entry came without them.
+     */
     private var date: String? = null
     private var content: String? = null
 
@@ -75,7 +94,7 @@
     }
 
     /**
-     * 长截图分享
+     * 长截图分享，截图上方带有日历条目的日期和内容
      */
     private fun shareBitmap() {
         val ct = context
@@ -90,8 +109,9 @@
             ).apply {
                 setShareModel(ShareModel().apply {
                     mediaType = 3
-                    // The shared image is the capture with a top banner added by appendTopBanner.
-                    setBitmapWithDefault(ShareUtil.appendTopBanner(ct, it), false)
+                    // The shared image is the capture with the entry caption above it and a top
+                    // banner added by appendTopBanner.
+                    setBitmapWithDefault(ShareUtil.appendTopBanner(ct, appendEntryCaption(it)), false)
                     shareWay = 16
                     hideDialog = true
                 })
@@ -99,6 +119,67 @@
         }
     }
 
+    /**
+     * Returns a copy of the capture with date and content on a white strip above it. The capture
+     * itself is returned when there is nothing to show or no memory for the copy.
+     */
+    private fun appendEntryCaption(capture: Bitmap): Bitmap {
+        val padding = context.resources.getDimensionPixelSize(com.evtanix.form.R.dimen.global_16)
+        val textWidth = capture.width - 2 * padding
+        val blocks = listOfNotNull(
+            buildCaptionText(date, CAPTION_DATE_SP, Color.DKGRAY, textWidth),
+            buildCaptionText(content, CAPTION_CONTENT_SP, Color.BLACK, textWidth)
+        )
+        if (blocks.isEmpty()) {
+            return capture
+        }
+
+        val gap = padding / 2
+        val captionHeight = 2 * padding + blocks.map { it.height }.sum() + gap * (blocks.size - 1)
+        return try {
+            val captioned = Bitmap.createBitmap(
+                capture.width, capture.height + captionHeight,
+                capture.config ?: Bitmap.Config.ARGB_8888
+            )
+            // Equal densities keep drawBitmap from scaling the capture.
+            captioned.density = capture.density
+            val canvas = Canvas(captioned)
+            val background = Paint().apply { color = Color.WHITE }
+            canvas.drawRect(0f, 0f, capture.width.toFloat(), captionHeight.toFloat(), background)
+            canvas.drawBitmap(capture, 0f, captionHeight.toFloat(), null)
+
+            var top = padding
+            blocks.forEach {
+                canvas.save()
+                canvas.translate(padding.toFloat(), top.toFloat())
+                it.draw(canvas)
+                canvas.restore()
+                top += it.height + gap
+            }
+            captioned
+        } catch (e: OutOfMemoryError) {
+            Log.info("EconomicCalendarMacroscopicPage", "appendEntryCaption(),out of memory")
+            capture
+        }
+    }
+
+    /**
+     * Lays out one caption text wrapped to width, or returns null if there is no text or no room.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildCaptionText(text: String?, sizeSp: Float, textColor: Int, width: Int): StaticLayout? {
+        if (text == null || text.isBlank() || width <= 0) {
+            return null
+        }
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, sizeSp, context.resources.displayMetrics
+            )
+        }
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+    }
+
     fun init(view: View) {
         browser = view.findViewById<View>(com.evtanix.form.R.id.browser) as Browser
         browser.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -112,10 +193,14 @@
     override fun setParam(param: EQParam?) {
         super.setParam(param)
         param?.let {
-            // Each key is checked with `is String` first, so a missing or non-string value leaves
-            // the field unchanged and, for the url, loads nothing.
+            // Each key is checked with `is String` first. Without a url nothing is loaded, and a
+            // missing or non-string date or content leaves its field unchanged.
             if (it.getValue(19) is String) {
                 url = it.getValue(19) as String
+                // A url opens another entry, so the previous date and content must not caption it.
+                // The checks below set whichever of the two this param carries.
+                date = null
+                content = null
                 Log.info("EconomicCalendarMacroscopicPage", "setParam(),url:$url")
                 // Loads at once, which is why browser must already be bound.
                 browser.loadCustomerUrl(url)
